In the daylicious news list, an item without a genre still shows its genre label; only the text is emptied. If the label is styled as a tag with a background, padding or margin, which a genre label usually is, every genre-less row shows an empty tag and keeps the space around it. The label should disappear entirely when the genre is blank and come back when it is not. This has to hold when rows are recycled, so a row never inherits the state of the item it showed before.

Today the bind step checks `CommonUtils.isBlank(dayliciousListItem.genreName)`. When that is true it calls `genreText.setText("")`, and otherwise it sets the genre name. Nothing else about the label changes. Whatever the layout gives `genreText` (a background, padding, a margin against the title or date) is still drawn for a row that has no genre. The empty string only removes the glyphs, so the result is an empty box or an odd gap. The header comment calls the genre "optional", but the row does not treat it that way.

The cause is that the only switch used is the text. An empty `TextView` with `wrap_content` shrinks to its padding, not to nothing. It still takes part in layout, so sibling margins stay too. For a label that should be absent, the right switch is visibility. `View.GONE` removes the view from layout, so neither its box nor its spacing is left.

I'll also set the visibility in the non-blank branch. This is the same reasoning the file already uses for the text and the bottom margin: holders are reused. Say a holder showed a genre-less item and was hidden, and it is then rebound to an item with a genre. Without an explicit `View.VISIBLE` the label would hold the new text and stay invisible. Writing the state in both branches makes every bind leave the label correct no matter what the holder showed before. The existing comment about clearing the text stays true, so I keep that call and reword the comment around it. I add a short comment to the other branch as well.

I considered `View.INVISIBLE` and rejected it. It hides the drawing but keeps the measured size, so the row would still keep space for a tag that is not there. Setting a null or transparent background when the genre is blank would also work, but it would fight the layout's styling and still leave padding and margins behind. Changing the layout file to collapse the label is not possible per item, because the decision depends on the data. Visibility is the one property that matches "the genre is absent".

As examples, take a row whose `genreName` is "和食". It binds today with the text "和食" and a visible label. After the change it gets the same text and is explicitly `VISIBLE`, so it looks the same. Take a row whose `genreName` is null. Today it gets `setText("")` and the label stays in layout as an empty tag. After the change it gets `setText("")` and `GONE`, and the row closes up around the title and date. A genre of only spaces probably counts as blank for `CommonUtils.isBlank`. That should be checked, but whatever that helper decides is exactly where the label now disappears, so the two stay consistent.

To call `setVisibility` with the constants I need `android.view.View` imported. The file already imports `android.view.LayoutInflater` and `android.view.ViewGroup` from the same package, so this adds no new dependency. `genreText` is already used through `setText`, so it is a `TextView` or a subclass, and `setVisibility` is available on it.

The header comment now says the genre is merely "optional". I'll reword it to say that the label is shown only when the item has a genre, so the description at the top matches the behaviour. Nothing else in the bind changes. The thumbnail loading, title, date pattern, click listener and bottom-margin handling are untouched, and so are the constructor and the view-holder creation. `HomeFragment` constructs the adapter with the activity and a list, and that still compiles and behaves the same.

One visual effect needs checking against the layout. If other views in the row are positioned relative to `genreText`, a `GONE` label makes those constraints resolve against its missing position. In a `RelativeLayout` that could shift the date. That is probably what the design wants when there is no genre, but it is worth checking on a device with a genre-less item next to one that has a genre.

A test should bind a blank-genre item and assert the label is `GONE` with empty text. It should then rebind the same holder to an item with a genre and assert `VISIBLE` with the genre text. Finally it should rebind to a blank genre again and assert it is `GONE` once more. That sequence pins down the recycling case, which is the easiest part of this to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to rows that all share one layout. Each row gets a suffixed thumbnail, a title,
- * a formatted publish date, an optional genre, a click listener that opens the item, and a bottom
+ * a formatted publish date, a genre label that is shown only when the item has a genre (a blank
+ * genre takes the label out of the layout), a click listener that opens the item, and a bottom
  * margin that depends on its position. The context must be a HomeActivity, because
  * DayliciousClickListener casts it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -53,11 +55,16 @@
         // two-digit 24-hour hours and minutes.
         dayliciousViewHolder.publishDateText.setText(DateUtil.formatDate(dayliciousListItem.newsPublishDate, "yyyy年M月d日 HH:mm"));
         if (CommonUtils.isBlank(dayliciousListItem.genreName)) {
-            // The text is cleared explicitly because a reused holder would otherwise keep the
-            // previous row's genre.
+            // A blank genre hides the label entirely, so that its background and spacing do not
+            // leave an empty tag in the row. The text is still cleared explicitly because a reused
+            // holder would otherwise keep the previous row's genre.
             dayliciousViewHolder.genreText.setText("");
+            dayliciousViewHolder.genreText.setVisibility(View.GONE);
         } else {
+            // The label is shown again explicitly because a reused holder may have hidden it for
+            // an earlier row without a genre.
             dayliciousViewHolder.genreText.setText(dayliciousListItem.genreName);
+            dayliciousViewHolder.genreText.setVisibility(View.VISIBLE);
         }
         dayliciousViewHolder.itemView.setOnClickListener(new DayliciousClickListener(this, dayliciousListItem));
         // The last item gets no bottom margin
